The repository can only return messages sent in one direction between two agents. Showing an actual conversation means calling the lookup twice with the JIDs swapped and merging the two results by time. Every caller has to repeat that merge, and it is easy to get wrong: ties, a chat with oneself returning every message twice, or the time window not being applied the same way to both halves. The repository should offer a single lookup that returns both directions of a private exchange in chronological order. It should use the same optional time window as the existing query.

Today findPrivateAgentChatHistoryRecords builds one select on private_agent_chat_history. It filters by jid_from equal to from and jid_to equal to to. It adds message_time >= fromTs only when fromTs is positive and message_time < toTs only when toTs is positive. Its own doc comment says replies need a second call with the JIDs swapped. The method returns the Iterable from findEntities unchanged, so a caller wanting the whole exchange has two lazy sequences and must combine them itself.

This is the core of what a chat history store is for, so the combining belongs in this class, next to the query it builds on. I want one public method that takes two JIDs and the same pair of bounds. It should return a single list holding both directions, oldest message first.

One option is a single select using IN on both columns. The key layout of the table isn't known from here. An IN on jid_from and jid_to would also match a message from A to A and from B to B, not just the exchange between A and B. Two calls to the existing method reuse its exact filtering, including the open-ended bounds when a value is 0, and its converter. So the new method delegates twice and merges in memory.

The merge copies both Iterables into an ArrayList through a small private helper and sorts by getMessageTime. I declare the comparator once as a static constant next to the converter. I write it as an anonymous class with Long.compare, matching the file's older style that uses anonymous-free static nested classes and no lambdas. Long.compare works whether the getter returns a primitive or a boxed long. I don't rely on the order within either direction, because the clustering order of the table probably can't be assumed here. Sorting the whole list costs little compared with the queries.

For ties, Collections.sort is stable. Records come in the order they were added: first every firstJid-to-secondJid message in query order, then the replies. Two messages with the same millisecond therefore show the first JID's message ahead of the reply. That is deterministic, and I document it so callers know the order isn't random.

The self-chat case needs care. If firstJid equals secondJid, both calls would run the identical query and every message would appear twice. So the second query is skipped when the two JIDs are equal. The JIDs are expected to be real, non-null identifiers, as the existing query implies. I compare with firstJid.equals and do not add a separate null guard.

Besides the new method, the comparator constant, the helper and java.util imports for ArrayList, Collections, Comparator and List are needed. Two comments are affected. The file header lists what the class does, so it gains a sentence about the combined lookup. The doc comment on findPrivateAgentChatHistoryRecords points readers at the new method instead of only telling them to call twice. The existing method's signature, filters and return value stay as they are, so nothing a caller passes today behaves differently. The insert statement and the converter are not touched.

Take A sending at 1000 and 1500, and B replying at 1200. Today findPrivateAgentChatHistoryRecords(A, B, 0, 0) yields only the rows at 1000 and 1500. The 1200 reply needs findPrivateAgentChatHistoryRecords(B, A, 0, 0) and a manual merge. With the new lookup, findPrivateConversation(A, B, 0, 0) returns 1000 (A to B), 1200 (B to A), 1500 (A to B) in one list. Called with fromTs 1000 and toTs 1500, it returns 1000 and 1200 only. The upper bound is exclusive in both underlying queries, so the 1500 message is left out exactly as the single-direction query would leave it out.

A test should pin down several things. Both directions are present, the order is by message time ascending, and the time window cuts both halves identically, including an open side when a bound is 0. A self-chat returns each message once. Equal timestamps put the first JID's message before the reply. Swapping the two arguments returns the same set of messages; only the tie order may differ.

@@ -2,7 +2,8 @@
  * Saves and queries private chat messages between two agents in the Cassandra table
  * private_agent_chat_history. createInsertStatement writes one message row for the base class, and
  * findPrivateAgentChatHistoryRecords selects messages sent from one JID to another, optionally
- * bounded by time, converting each row with the shared converter. Message times are epoch
+ * bounded by time, converting each row with the shared converter. findPrivateConversation combines
+ * both directions between two JIDs into one list in time order. Message times are epoch
  * milliseconds on the Java side and a timestamp column in the table.
  */
 package com.mimetro.touch.persistence.cassandra.repository;
@@ -17,6 +18,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Component
 public class PrivateAgentChatHistoryRepository
         extends AbstractCassandraRepository<PrivateAgentChatHistoryRecord> {
@@ -25,6 +31,14 @@
 
     private static final PrivateAgentChatHistoryRecordConverter
             PRIVATE_AGENT_CHAT_HISTORY_RECORD_CONVERTER = new PrivateAgentChatHistoryRecordConverter();
+
+    private static final Comparator<PrivateAgentChatHistoryRecord> MESSAGE_TIME_ORDER =
+            new Comparator<PrivateAgentChatHistoryRecord>() {
+                @Override
+                public int compare(PrivateAgentChatHistoryRecord left, PrivateAgentChatHistoryRecord right) {
+                    return Long.compare(left.getMessageTime(), right.getMessageTime());
+                }
+            };
 
     @Override
     protected Statement createInsertStatement(PrivateAgentChatHistoryRecord historyRecord) {
@@ -40,7 +54,8 @@
 
     /**
      * Direction matters: only rows with jid_from equal to from and jid_to equal to to are
-     * returned, so replies need a second call with the JIDs swapped. Each bound is added only when
+     * returned, so replies are not included; findPrivateConversation fetches both directions at
+     * once. Each bound is added only when
      * positive, so 0 leaves that side open; with both set, fromTs=1000 and toTs=2000 match times
      * 1000 through 1999.
      */
@@ -63,6 +78,31 @@
     }
 
     /**
+     * Returns the whole exchange between two JIDs: messages in both directions, sorted by message
+     * time, oldest first. The time bounds behave as in findPrivateAgentChatHistoryRecords. Messages
+     * with equal times keep the firstJid-to-secondJid direction ahead of the replies. When both
+     * JIDs are the same only one query is made, so no message appears twice.
+     */
+    public List<PrivateAgentChatHistoryRecord> findPrivateConversation(String firstJid, String secondJid,
+                                                                       long fromTs, long toTs) {
+        List<PrivateAgentChatHistoryRecord> conversation = new ArrayList<PrivateAgentChatHistoryRecord>();
+        addAll(conversation, findPrivateAgentChatHistoryRecords(firstJid, secondJid, fromTs, toTs));
+        if (!firstJid.equals(secondJid)) {
+            addAll(conversation, findPrivateAgentChatHistoryRecords(secondJid, firstJid, fromTs, toTs));
+        }
+
+        Collections.sort(conversation, MESSAGE_TIME_ORDER);
+        return conversation;
+    }
+
+    private static void addAll(List<PrivateAgentChatHistoryRecord> target,
+                               Iterable<PrivateAgentChatHistoryRecord> records) {
+        for (PrivateAgentChatHistoryRecord record : records) {
+            target.add(record);
+        }
+    }
+
+    /**
      * Maps columns onto a new record, turning the message_time timestamp into epoch milliseconds.
      */
     private static class PrivateAgentChatHistoryRecordConverter
